The presence indicator tells availabilities apart by colour alone: one state is green, two others are red, and a value the app does not recognise is the same red. Someone who cannot distinguish red from green, or who views the screen in greyscale, cannot read the indicator, and nobody can tell an unrecognised value from a known red one. Make the red states recognisable by shape as well, and give unrecognised values a look of their own. The green indicator, the colours, the white ring and the overall size should stay as they are.

The indicator is two fills on top of each other: the given path in white, then a 75% copy in the availability colour. Whatever the availability is, the geometry is identical, so the only thing that carries the state is the colour of the inner copy. Availability 0 resolves to `joyn_wit_white_green`, while 1 and 2 resolve to `joyn_wit_white_red`. Red against green is the pair that the most common forms of colour blindness confuse, and at the size of a small presence badge there is probably little else to go on.

There is a second loss of information in the same place. The documentation of `getIndicatorColor` says that unknown availabilities fall back to red. On screen that makes an unrecognised value indistinguishable from 1 or 2, even for someone with perfect colour vision. The picture claims to know something it does not.

Changing the colours would be the smallest move, but it is the wrong one. They are shared resources that other screens probably use as well, and another pair of hues only moves the problem to different viewers. A shape difference survives greyscale and leaves the palette alone. So I want a white mark inside the coloured copy: nothing for 0, a horizontal bar for 1 and 2, and a round dot for anything else. Giving 1 and 2 separate marks is tempting, yet the present code deliberately treats them as one look, and nothing here says how they should differ. I keep them together.

For the drawing itself I considered cutting the mark out of `indicatorPath`, because the white path underneath would show through the hole. That depends on the fill type of whatever path is handed in and on the direction of its contours, which this class does not control. A separate `markPath`, painted last with the existing `borderPaint`, gives the same picture without that dependency. It also extends the ordering that `draw` already documents: white path, smaller coloured path, then the mark. If the mark went before the coloured copy it would be covered.

The mark should scale with the indicator, since the path can have any size. I measure `indicatorPath` after the transform and take the proportions from its bounds: the bar is 0.6 of the width and 0.2 of the height, and the dot's radius is 0.25 of the shorter side. Using the already transformed path means I do not repeat the scaling and centring arithmetic, and the mark follows if that scale is ever adjusted. This also fixes the order in the constructor: `createMarkPath` has to run after `path.transform`, because before it the indicator path is still empty.

Take a circle whose bounds run from 0 to 100 on both axes, with availability 1. The coloured copy occupies 12.5 to 87.5, so it is 75 wide. Today that is a plain red disc in a white ring. With the mark, a white bar 45 wide and 15 high sits in the middle, from 27.5 to 72.5 horizontally and from 42.5 to 57.5 vertically. Even the corners of its rectangle are about 23.7 from the centre, well inside the disc's radius of 37.5, so the bar never touches the ring.

The same circle with availability 7 also gives a plain red disc today, exactly like availability 1. With the change it keeps the red but gets a white dot of radius 18.75 at its centre, so it reads as a thick red ring instead of a barred disc. With availability 0 the mark is an empty path, drawing it paints nothing, and the result is the same green disc as before.

Some shapes deserve a thought. For a path that is wider than it is high, the bar follows both dimensions, while the dot uses the shorter side, so it stays round and cannot spill over vertically. An empty path has zero-sized bounds, and both marks then collapse to nothing. For an unusual outline, say a crescent, a centred mark could fall outside the coloured area. The matrix code already speaks of a circle path, so I accept that limit; clipping would add cost and its own compatibility questions on older devices for a case that probably never occurs.

On cost, the mark is built once in the constructor, alongside the other geometry, and `draw` only gains one more `drawPath` call. No objects are allocated while drawing. The marks are not worth a static cache like the one for colours, because they depend on the size of the given path as well as on the availability. `getBounds` needs no change either, since for the circles this is meant for, the mark lies entirely inside the area that is already reported.

The mark selection is a second switch over the same availability values as the colour selection, and the two have to agree. I could fold both into one method, but one yields a cached int and the other a path, and joining them would muddle the colour cache. Instead the comments in the colour switch name the matching mark, so whoever adds an availability finds the other place. The class comment also needs to describe the mark, because it currently promises only a ring and a colour.

A test should render a circle of size 100 into a bitmap and sample pixels. The centre should be green for 0, and white for both 1 and 7. A point at x 50, y 35 separates the last two: it is above the bar, so it is red for 1, but inside the dot, so it is white for 7. A point at x 50, y 5 should be white for all of them, which pins the ring. Repeating this with a circle shifted away from the origin would confirm that the mark follows the indicator and not the canvas.

@@ -13,15 +13,23 @@
 
 /**
  * Draws the given path in white with a 75% scaled copy inside it, filled with the availability
- * colour.
+ * colour. So that the state can also be read without telling the colours apart, the copy carries a
+ * white mark in its centre: none for the green availability, a bar for the red ones and a dot for
+ * unknown ones.
  */
 public class PresenceIndicatorDrawable extends ShapeItem {
+
+    // Size of the marks, relative to the bounds of the indicator path
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private static final float BAR_HEIGHT_RATIO = 0.2f;
+    private static final float DOT_RADIUS_RATIO = 0.25f;
 
     // Cache
     private static SparseIntArray colorCache = new SparseIntArray();
 
     // Paths
     private Path indicatorPath;
+    private Path markPath;
 
     // Paints
     private Paint borderPaint;
@@ -49,6 +57,9 @@
         indicatorPath = new Path();
         path.transform(indicatorMatrix, indicatorPath);
 
+        // The mark is measured from the indicator path, so it has to be created after it
+        markPath = createMarkPath(availability);
+
         // Create paints to apply on user and indicator paths
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
@@ -59,14 +70,66 @@
     @Override
     public void draw(Canvas canvas) {
         // The white path is drawn first and the smaller coloured path on top, leaving a white
-        // ring. Swapping the order would hide the indicator.
+        // ring. The mark comes last, in the same white as the ring. Swapping the order would hide
+        // the indicator or its mark.
         canvas.drawPath(path, borderPaint);
         canvas.drawPath(indicatorPath, fillPaint);
+        canvas.drawPath(markPath, borderPaint);
     }
 
     @Override
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * Create the mark that identifies a presence availability by shape. The cases have to match
+     * the ones in getIndicatorColor.
+     *
+     * @param availability availability to be represented by the mark
+     * @return path of the mark, empty if the availability is shown without one
+     */
+    private Path createMarkPath(int availability) {
+        RectF indicatorBounds = new RectF();
+        indicatorPath.computeBounds(indicatorBounds, false);
+
+        Path mark = new Path();
+
+        switch (availability) {
+            case 0:
+                break;
+
+            case 1:
+            case 2:
+                addBar(mark, indicatorBounds);
+                break;
+
+            default:
+                addDot(mark, indicatorBounds);
+                break;
+        }
+
+        return mark;
+    }
+
+    /**
+     * Add a horizontal bar with round ends to the centre of the given area.
+     */
+    private void addBar(Path mark, RectF area) {
+        float halfWidth = area.width() * BAR_WIDTH_RATIO / 2;
+        float halfHeight = area.height() * BAR_HEIGHT_RATIO / 2;
+
+        RectF bar = new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                area.centerX() + halfWidth, area.centerY() + halfHeight);
+        mark.addRoundRect(bar, halfHeight, halfHeight, Path.Direction.CW);
+    }
+
+    /**
+     * Add a dot to the centre of the given area. The shorter side sets its size.
+     */
+    private void addDot(Path mark, RectF area) {
+        float radius = Math.min(area.width(), area.height()) * DOT_RADIUS_RATIO;
+        mark.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW);
     }
 
     /**
@@ -86,13 +149,14 @@
         }
 
         switch (availability) {
+            // Shown without a mark, see createMarkPath.
             case 0:
                 color = CompatibilityUtils.getColorCompat(R.color.joyn_wit_white_green);
                 colorCache.put(availability, color);
                 break;
 
             case 1:
-            // Availabilities 1 and 2 share the red colour.
+            // Availabilities 1 and 2 share the red colour and the bar from createMarkPath.
             case 2:
                 color = CompatibilityUtils.getColorCompat(R.color.joyn_wit_white_red);
                 colorCache.put(availability, color);
